A listener registered with the config manager for a key stays registered for as long as the process lives. Nothing can stop it from being notified, and the manager keeps a reference to it. Components that are torn down or replaced need a way to withdraw their listener.

Today the manager keeps a map from key to a list of ConfigListener objects. registerListener, which is synchronized, appends to that list, and update copies it under the lock before calling each listener. Nothing ever takes an entry out of that map. A component that registers and is later discarded, such as a replaced plugin listener or an object rebuilt in tests, is still called on every update of its key. The map also keeps the object reachable for good. The only way to clear it today is to throw away the whole singleton, which is what the test does by resetting the static instance field through reflection.

I am adding a synchronized unregisterListener(key, listener) beside registerListener. It returns a boolean saying whether the listener was actually registered for that key. It could just silently do nothing, but the boolean costs nothing and lets callers detect mismatched register and unregister pairs. When the last listener for a key is removed, the key's entry is dropped from the map too, so no empty lists pile up. I keep the method's locking on this, the same monitor that registerListener and the block in update use. The field comment says listeners is guarded by "the synchronized method", and that wording becomes wrong once two methods exist, so I change it to the plural.

Edge cases. List.remove takes out only the first equal element, so a listener registered twice for a key must be unregistered twice. Unregistering a key that was never used, or a listener that is not in the list, returns false and changes nothing. Because update iterates over a copy taken under the lock, a listener that unregisters itself, or another listener, during onConfigChanged does not disturb that iteration. For the entry being processed, the removed listener is still called if it comes later in the copy. From the next entry or the next update on, it is gone.

As an example, register L for "loglevel", unregister it, then call update with {"loglevel": "3"}. Today there is no way to unregister, so L would be told ("loglevel", "3"). With the new method, the first unregister returns true, the key's list becomes empty and is removed, and update finds no list, so nobody is notified. A second unregister returns false. A test should pin down these return values and check that L receives no callback afterwards.

@@ -30,7 +30,7 @@
 
     /**
      * Synchronized so get can read without taking the manager's lock; listeners, by contrast, is
-     * guarded by the synchronized method and the block on this.
+     * guarded by the synchronized methods and the block on this.
      */
     private final Map<String, String> values = Collections.synchronizedMap(new HashMap<String, String>());
     private final Map<String, List<ConfigListener>> listeners = new HashMap<String, List<ConfigListener>>();
@@ -60,6 +60,21 @@
             listeners.put(key, list);
         }
         list.add(listener);
+    }
+
+    /**
+     * Stops the given listener from hearing of changes to key; a listener registered more than
+     * once must be unregistered as often. Returns whether it was registered for key.
+     */
+    public synchronized boolean unregisterListener(String key, ConfigListener listener) {
+        List<ConfigListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
     }
 
     public String get(String key) {
